When the debugger shows the trimmed source of a script, nothing ties each kept line back to its line in the full expression. Callers should be able to ask for the kept lines prefixed with their original line numbers. The current unnumbered output stays the default.

trimSource cuts the script's lines out of a larger expression. It skips the first offsets[0] lines, then appends the next offsets[1] - offsets[0] lines, each followed by a newline. The result loses its position in the source. With offsets {2, 5}, the first kept line was line three of expr, but it comes back as the first line of the returned text. Anyone comparing the trimmed text with line numbers that refer to the whole expression has to redo the offset arithmetic, and offsets can only be called from within this package.

I will add a four-argument trimSource with a boolean numberLines. The existing three-argument method will delegate to it with false, so its output stays byte for byte the same. The calls in the tests, such as "first\nsecond\n", keep their results. Inside the second loop, when numberLines is set, each kept line gets the prefix offsets[0] + i + 1 followed by ": ". I am computing the number from the offsets rather than calling lr.getLineNumber(). If the offsets run past the end of expr, readLine returns null without advancing the reader's count, so getLineNumber would repeat the same number on each null line. The arithmetic keeps the numbering monotonic in that case too. The trailing "null" text for such lines is not touched here.

The prefix is only applied in the branch where offsets were found. When offsets returns null, expr is still returned whole and unnumbered, whatever numberLines says. I will state that in the Javadoc. The inline comment that explains the {2, 5} example also needs to describe the numbered form.

Take expr "a\nb\nc\nd\ne\n" with offsets {2, 5}. The three-argument call and the new call with false both give "c\nd\ne\n". With numberLines true the result is "3: c\n4: d\n5: e\n". A test should pin both forms for the same script and check that a script without offsets returns the expression unchanged even with numbering requested.

@@ -28,6 +28,17 @@
 
     public static String trimSource(String name, Script script,
                                     String expr) {
+        return trimSource(name, script, expr, false);
+    }
+
+    /**
+     * Like trimSource(String, Script, String), but when numberLines is
+     * true each kept line is prefixed with its line number in expr
+     * (counting from 1) and ": ". When the script's offsets cannot be
+     * determined, expr is returned whole and unnumbered.
+     */
+    public static String trimSource(String name, Script script,
+                                    String expr, boolean numberLines) {
         String rtn = expr;
         int[] offsets = offsets(name, script);
         if (offsets != null) {
@@ -35,8 +46,9 @@
             LineNumberReader lr =
                 new LineNumberReader(new StringReader(expr));
             // Skips the first offsets[0] lines, then keeps the next offsets[1] - offsets[0]; for
-            // offsets {2, 5} lines three to five come back, each ending in a newline. With no
-            // offsets the expression is returned whole.
+            // offsets {2, 5} lines three to five come back, each ending in a newline. With
+            // numberLines they start with "3: ", "4: " and "5: ". With no offsets the expression
+            // is returned whole.
             for (int i = 0; i < offsets[0]; i++) {
                 try {
                     lr.readLine();
@@ -46,7 +58,10 @@
             int len = offsets[1] - offsets[0];
             for (int i = 0; i < len; i++) {
                 try {
-                    sb.append(lr.readLine()).append("\n");
+                    String line = lr.readLine();
+                    if (numberLines)
+                        sb.append(offsets[0] + i + 1).append(": ");
+                    sb.append(line).append("\n");
                 } catch (IOException io) {
                 }
             }
